The incoming call notification hands the caller's contact photo to the system exactly as stored, whatever its resolution or shape. A large photo travels with the notification at full size, and one that is not square is left for the system to fit into the icon area. Please show the caller as a round picture taken from the centre of the photo, without distortion, at the platform's own size for large notification icons. A ringing call has to be recognisable at a glance. If the stored photo cannot be read as an image, the notification should simply have no large icon.

The large icon is currently the contact photo passed through untouched. The attachment service writes into an in-memory stream, and `Icon.createWithData` wraps every byte of that stream, from offset 0 for the full `baos.size()`. Nothing here looks at what the bytes contain, so the icon has whatever dimensions and proportions the stored photo happens to have.

That has two consequences. The encoded photo goes along with the notification in full, although the icon area is only a small square, and whoever draws the notification has to decode it at its original resolution. The framing is also left open: a landscape or portrait photo is not a good fit for a square slot, and the provider has no say in which part of it ends up in view. For a ringing call, where the face is the quickest clue to who is calling, I want that decided here.

The desired result is a circular portrait, cut from the middle of the photo and exactly as large as the platform expects. For the size I use `android.R.dimen.notification_large_icon_width`, read through the `context` this class already uses. A pixel constant of my own would be wrong on some screen densities, and a new dimension resource would only duplicate something the platform publishes. One edge length is enough because the output is a square bitmap with a circle in it.

The simplest alternative would be to keep `createWithData` and re-encode a reduced picture into a second stream. That adds a compression step only for the receiver to undo it, and a format without transparency would lose the round outline. `Icon.createWithBitmap` takes the finished bitmap directly, so the method still returns an `Icon` and whatever consumes it should need no change, though a consumer that depended on the data variant of the icon would notice. I consider that unlikely.

Decoding happens in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those I pick a power of two for `inSampleSize`, doubling it for as long as the shorter side, divided by the doubled value, still covers the icon. The shorter side is the right one to test, because it is the side that must fill the circle; using the longer one could leave a wide photo with too few rows and make it blurry.

Take a photo of 3000 by 2000 pixels and an icon size of 192 as an example. Today the icon holds the encoded 3000 by 2000 image, and a full decode at four bytes per pixel comes to 24,000,000 bytes. With the new code the shorter side gives 1000, 500 and 250 for factors 2, 4 and 8, while 16 would give 125, which is too small. The factor is therefore 8, and the photo decodes to about 375 by 250, or 375,000 bytes.

The circle is then cut from that reduced bitmap. The scale is 192 divided by 250, which is 0.768, so the photo becomes 288 wide and 192 high. The horizontal offset is 192 minus 288, halved, which is minus 48, and the vertical offset is 0. An equal strip is lost on the left and the right and nothing is stretched, because one factor serves both axes. The scale comes from the bitmap that was actually decoded, so a decoder that rounds the sampled dimensions differently does no harm.

A small photo goes the other way. At 96 by 96 with the same icon size, the loop stops immediately, since 48 is below 192, and the factor stays 1. The scale becomes 2 and the picture is enlarged to fill the circle. It will look soft, but leaving it small inside the icon would make callers with old thumbnails look inconsistent next to everyone else. Filtering is switched on in the paint so that the enlargement is at least smooth.

For the drawing I prefer a `BitmapShader` with a local matrix over clipping the canvas to a circular path. Filling a circle with an anti-aliased paint gives a clean edge, whereas a clipped edge tends to be jagged on a software canvas. The destination is `ARGB_8888`, so the corners outside the circle stay transparent and the notification background shows through whatever the theme is.

Bytes that are not an image need an answer as well. Today they still produce a non-null `Icon` whose content nobody can draw. In the new code the bounds pass reports a width and height of minus one, the loop ends at once, and the real decode returns null, which makes the method return null too. A truncated file whose header is still readable also ends in null if the second pass fails. That matches the existing rule that a missing piece skips the icon, and the method's comment has to mention this extra condition. The comment at the top of the file should describe the circle too, while its statement about when the buttons are withheld keeps its meaning.

There is a cost: decoding and drawing now happen in our own process, on whichever thread asks for the icon. Bounded sampling keeps the pixel buffers modest, and the result is only 192 by 192 in the example, about 147 kilobytes. The stream is still filled with the whole photo beforehand, so that part of the memory use does not improve. I am also leaving rotation metadata alone; `BitmapFactory` does not apply it, and handling it is a separate matter.

A test should have a fake attachment service write a known picture, and then check that the resulting bitmap is square with the platform's edge length, that its corner pixel is transparent, and that its centre pixel has the photo's central colour. A wide picture with differently coloured left, middle and right bands would pin the cropping, a tiny one the enlargement, and a few arbitrary bytes the null result. These checks need a real or emulated graphics stack, since plain stubs of `Bitmap` and `Canvas` would prove nothing.

@@ -1,15 +1,22 @@
 /*
  * Describes the full-screen notification for a ringing CsgCall, with reject and answer buttons.
  * The title depends on whether the call is video, and the large icon comes from the caller's
- * contact photo when one is stored. Tapping opens the incoming-call activity. Both buttons are
- * withheld when the app's PIN lock and the PIN_LOCK_CALL user setting are both on, which leaves
- * only the content intent.
+ * contact photo when one is stored, drawn as a circle at the platform's large icon size. Tapping
+ * opens the incoming-call activity. Both buttons are withheld when the app's PIN lock and the
+ * PIN_LOCK_CALL user setting are both on, which leaves only the content intent.
  */
 package com.soltavia.csg4.services.notification
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Icon
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -22,6 +29,7 @@
 import com.soltavia.csg4.services.user_details.UserDetailsKey
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.min
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -58,8 +66,11 @@
     }
 
     /**
+     * Returns the centre of the contact photo as a circle, at the platform's large icon size.
+     *
      * Returns null unless the call has a contact with photo bytes, a photo URI, and a URI whose
-     * path parses; any missing piece skips the icon instead of failing.
+     * path parses, and the photo decodes as an image; any missing piece skips the icon instead of
+     * failing.
      */
     override fun getLargeIcon(): Icon? {
         val csgContact = call.getContact() ?: return null
@@ -71,9 +82,12 @@
         // The stored bytes and a File for the URI's path are handed to AttachmentService, and the
         // icon is built from whatever it writes into this in-memory stream.
         attachmentService.writeAttachment(photoFile, bytes, baos)
-        // Offset 0 and length baos.size() make the icon data span every byte written to the
-        // stream.
-        return Icon.createWithData(baos.toByteArray(), 0, baos.size())
+        // The platform's large icon is square, so its width serves as the edge length.
+        val iconSize = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width,
+        )
+        val photo = decodePhoto(baos.toByteArray(), iconSize) ?: return null
+        return Icon.createWithBitmap(cropToCircle(photo, iconSize))
     }
 
     @DrawableRes
@@ -122,4 +136,46 @@
     }
 
     override fun getContentIntent(): PendingIntent = callActivityStarter.getIncomingCallActivityIntent()
+
+    /**
+     * Decodes the photo at a reduced resolution whose shorter side still covers [targetSize], or
+     * at its own resolution when it is too small to reduce. Returns null when the bytes are not a
+     * readable image.
+     */
+    private fun decodePhoto(data: ByteArray, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions; they are -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Scales the photo so that its shorter side fills [size], centres it, and draws it as a circle
+     * on a transparent square.
+     */
+    private fun cropToCircle(photo: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / min(photo.width, photo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - photo.width * scale) / 2f,
+            (size - photo.height * scale) / 2f,
+        )
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
 }
